The broken-file cases in the parser tests hold their Slint sources as long one-line strings full of escaped newlines, so the missing semicolon or brace under test is hard to spot. Each case also repeats the same file name and parse arguments. Make these sources readable as laid-out Slint and state the invocation once, with the parsed text and all checks unchanged.

Both broken-file cases call runIde with a one-entry map for b.slint, the action name "parse" and the same file name again. The source is squeezed into a single literal with \n escapes. That is awkward here because the defect is the whole point of each case: a missing semicolon after width: 10px in one, a missing closing brace in the other. The comment above each literal has to explain something the layout ought to show by itself.

I want a small private function that takes a source and returns the printed tree, so the map, the action and the file name are stated once. The sources then become raw strings, indented with the test body. With trimIndent inside the function, each call passes just its source and the duplicated arguments disappear. Turning only the literals into raw strings would fix the readability but leave the invocation repeated; extracting only the call would leave the sources unreadable. The two belong together.

The one trap is the end of the text. Both present literals end in a newline, while trimIndent drops a blank last line along with the indentation, so a plain conversion would hand the parser a slightly shorter file. That probably makes no difference to the tree, but a refactoring should not rely on it, so the function puts the newline back after trimming.

Take the semicolon case. Today runIde receives component A {, then width: 10px and height: 5px; each indented by four spaces, then }, then component B { } and a final newline. In the new form the common margin is the one in front of component A, so trimming removes exactly that, the four spaces before width and height survive, and the appended newline completes the same text. In the brace case, width: 10px; sits eight spaces in and the lone } sits at the margin, level with component A and not with Rectangle. That matches the present literal character for character, and the brace that closes only the Rectangle keeps its odd position. Neither source contains a dollar sign, so raw strings need no extra care.

No new test is needed, since these are the tests. What they pin down has to stay as it is: the first error is still looked for with substringBefore on the broken tree, the second case still demands a PsiErrorElement, and the failure messages still carry the printed tree. I keep b.slint as the file name so that anything in the output that depends on it stays the same. The existing comments about the missing semicolon and about Rectangle's brace remain true and stay where they are, right above the sources they describe.

@@ -41,20 +41,39 @@
         assertTrue(tree, tree.contains("TwoWayBinding") && tree.contains("ImageUrl") && tree.contains("States"))
 
         // The line width: 10px lacks its semicolon before the height line.
-        val broken = runIde(mapOf("b.slint" to "component A {\n    width: 10px\n    height: 5px;\n}\ncomponent B { }\n"),
-            "parse", "b.slint")
+        val broken = parseTree("""
+            component A {
+                width: 10px
+                height: 5px;
+            }
+            component B { }
+        """)
         // The binding that lacks its ';' does not parse: the first error comes right after its name, inside A.
         val beforeError = broken.substringBefore("PsiErrorElement")
         assertTrue(broken, beforeError.contains("SlintComponent(Component)") &&
             beforeError.trimEnd().endsWith("PsiElement(IDENTIFIER)('width')"))
     }
 
+    /**
+     * The tree that the parse action prints for a project whose only file holds [source], with the
+     * common indentation removed and a newline at the end.
+     */
+    private fun parseTree(source: String): String =
+        runIde(mapOf("b.slint" to source.trimIndent() + "\n"), "parse", "b.slint")
+
     @Test
     fun recoversAtKeywordsAfterAMissingBrace() {
         // Rectangle's } closes only the Rectangle, so component A is still open when component B
         // begins.
-        val tree = runIde(mapOf("b.slint" to "component A {\n    Rectangle {\n        width: 10px;\n}\ncomponent B inherits A {\n    in property <int> c;\n}\n"),
-            "parse", "b.slint")
+        val tree = parseTree("""
+            component A {
+                Rectangle {
+                    width: 10px;
+            }
+            component B inherits A {
+                in property <int> c;
+            }
+        """)
         assertTrue(tree, tree.contains("PsiErrorElement"))
         // The text after the last component element must hold B's inherits clause and property
         // with no error, so parsing recovers at the component keyword.
